The runtime mapper trusts whatever the app's mapper hands back from collectDependencies. If that method returns null, construction dies with a bare NullPointerException that says nothing about which mapper is at fault. If the list holds a null entry, construction succeeds and the failure appears later. It comes as an unexplained NullPointerException from some lookup, and only for tags or ids the earlier mappers cannot answer.

A badly wired dependency list should fail as soon as the runtime mapper is built. The error should name the mapper that supplied it and say what was wrong, including the position of a null entry. Well-formed lists must behave exactly as today.

Today the no-argument constructor of the plain DataBinderMapper builds the app's DataBinderMapperImpl and adds it to mMappers. It then calls mMappers.addAll(app.collectDependencies()) with no checks. Each lookup (both getDataBinder overloads, getLayoutId, convertBrIdToString) walks mMappers in order and calls the same method on every entry until one gives a non-null or non-zero answer. Two things can go wrong, and in both the message is poor.

The first case is collectDependencies returning null instead of an empty list. ArrayList.addAll then throws a NullPointerException from inside the collection. The stack trace points at this constructor, but the message does not say that the app's mapper broke the contract, or what it should have returned.

The second case is worse. A list that contains a null mapper is copied into mMappers without complaint. Nothing fails until a lookup reaches that slot, and a lookup only gets that far when every earlier mapper answered null or 0. For example, take a list of two dependencies where index 1 is null. Then getLayoutId("layout/item_live_tv_0") may well be answered by the app mapper and return normally. But getLayoutId(null), which every mapper answers with 0, walks on to the null slot and throws a NullPointerException from mapper.getLayoutId. The fault is in how the chain was assembled, yet it shows up as a crash in an unrelated lookup, possibly long after startup.

I want both cases caught where the chain is built. I will move the dependency handling into a small private helper that takes the mapper whose dependencies are being added. The helper calls collectDependencies once and rejects a null list with an IllegalStateException. The message names source.getClass().getName() and says an empty list is the right answer when there is nothing more to ask. It then checks each entry by index and rejects a null one with a message naming the same class, the index and the list size. Only after the whole list passes does it call mMappers.addAll, so the order of mMappers stays exactly as it is today: app first, then its dependencies in list order.

I considered checking for null inside each lookup loop and skipping or reporting the bad slot there. That spreads the same check over four methods. It would also still report the problem late and only on some inputs, and silently skipping would hide a wiring mistake. Validating once at construction is cheaper and gives one clear failure point. IllegalStateException fits better than a NullPointerException with a message: no caller passed a bad argument. The state of the mapper chain is what is wrong.

Edge cases: an empty list passes and adds nothing, as before. The check is only for null. It does not touch duplicate or repeated mappers, which still answer as they do today. I also leave alone a dependency that is itself a plain runtime mapper; that is odd, but it is not an error in the current code. Subclasses skip the whole block, because getClass() == DataBinderMapper.class is false for them. Their own mMappers stays empty and their collectDependencies is never called here. Calling collectDependencies directly on DataBinderMapperImpl is unaffected. If construction throws, the partially filled mMappers never escapes, because the object is never handed out.

To take the two inputs above: today a null list gives a NullPointerException from addAll. With the helper, the runtime mapper instead throws an IllegalStateException saying that com.cyvalix.amn.DataBinderMapperImpl.collectDependencies() returned null. For the list with a null at index 1 of 2, construction now fails at once. The message reports a null mapper at index 1 of 2, rather than a later NullPointerException from getLayoutId(null). With a well-formed list nothing changes in any lookup result.

The class comment and the comment on collectDependencies should state the contract: it must return a list, possibly empty, with no null entries, and the runtime mapper fails fast otherwise. A test should pin down both failures and their messages. It can use a DataBinderMapperImpl-like source whose collectDependencies returns null, and one whose list holds a null at a known index. Because the constructor always builds the app's DataBinderMapperImpl, that probably needs the helper's behaviour exercised through the app mapper's real list, or through a test double for it. The existing runtimeMapper cases should keep passing unchanged.

@@ -11,6 +11,10 @@
  * DataBindingUtil). That instance asks the app's {@link com.cyvalix.amn.DataBinderMapperImpl} and
  * the mappers it hands on, in that order, and the first answer that is not null or 0 wins. A
  * subclass answers for itself by overriding the lookups.
+ *
+ * <p>If the app's mapper hands on a null list, or a list with a null mapper in it, building the
+ * runtime mapper fails at once with an {@link IllegalStateException} that names the app's mapper,
+ * rather than with a bare NullPointerException here or on some later lookup.
  */
 public class DataBinderMapper {
 
@@ -26,8 +30,29 @@
         if (getClass() == DataBinderMapper.class) {
             DataBinderMapper app = new com.cyvalix.amn.DataBinderMapperImpl();
             mMappers.add(app);
-            mMappers.addAll(app.collectDependencies());
+            addDependencies(app);
         }
+    }
+
+    /**
+     * Adds the mappers that {@code source} hands on, in the order it gives them, after checking
+     * that neither the list nor any of its entries is null.
+     */
+    private void addDependencies(DataBinderMapper source) {
+        List<DataBinderMapper> dependencies = source.collectDependencies();
+        if (dependencies == null) {
+            throw new IllegalStateException(source.getClass().getName()
+                    + ".collectDependencies() returned null; return an empty list when there"
+                    + " are no other mappers to ask");
+        }
+        for (int i = 0; i < dependencies.size(); i++) {
+            if (dependencies.get(i) == null) {
+                throw new IllegalStateException(source.getClass().getName()
+                        + ".collectDependencies() returned a null mapper at index " + i
+                        + " of " + dependencies.size());
+            }
+        }
+        mMappers.addAll(dependencies);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Other mappers to ask after this one; none by default.
+     * Other mappers to ask after this one; none by default. Must not return null, and the list
+     * must not hold null entries: return an empty list when there is nothing more to ask. The
+     * runtime mapper rejects either case with an {@link IllegalStateException} when it is built.
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
